The reset-password tests check only one malformed address, "casey.morgan@", and never confirm that a refused address stays off the server. An empty field, a field of spaces, an address without an at sign, one with nothing before the at sign, one with a space inside and one with a doubled at sign are not covered. Nor do the tests confirm that an unknown address leaves no reset behind. The tests should pin down that each of these inputs gets a field error, keeps the button usable, keeps the screen open and creates no password reset.

Today the first test types "casey.morgan@" and checks two things: the field error equals error_email_invalid, and the send button is still enabled. It then sends a known address and expects exactly one entry in the server's password_resets list. Nothing between those two sends checks that the refused address made no request. If the form showed the error but still posted the request, the test would fail only later, on the count of 1, and the message would point at the wrong step. That gap is the first thing I want to close, with an assertion of zero resets straight after the refusal.

The unknown-address test has a similar hole. It checks the server's message, that the button is enabled and that the screen is not finishing. It never checks that the server recorded nothing. An unknown address should leave password_resets empty, so I assert a size of 0 at the end of that test as well.

The larger gap is the range of bad input. One malformed shape says little about the validator. The inputs I care about are an empty field, a field of only spaces, an address with no at sign, one with nothing before the at sign, one with a space in the local part and one with two at signs. Each must be refused on the form, must leave the button enabled, must keep the screen open and must reach no server.

I split these into two tests. For the blank cases I assert only that some field error is set, not which string. The activity may well use a separate "required" message for empty input, and I should not guess a resource name. Whether it trims "   " to empty or treats it as malformed, the error is non-null either way, so assertNotNull is the honest check. For the malformed shapes I assert error_email_invalid, the same message the existing test already relies on for "casey.morgan@". All four should fail a standard address pattern: "someone.example.com" lacks the at sign, "@example.com" has an empty local part, "some one@example.com" has a space, and "some@@example.com" has a second at sign.

Looping over several inputs on one screen hides a trap. TextInputLayout keeps its error until something clears it. After the first malformed input sets error_email_invalid, a second input could pass the check even if the form ignored it, because the old error is still there. To make each check count, I add a small helper beside send. It clears the error with setError(null), calls send, and returns getError(). The error read back then comes from that send alone. I keep send itself unchanged, because the first test depends on the error carrying over from one send to the next. It expects the known address to clear the error itself, which is the point of its assertNull.

As an example, take the malformed test. Today the second input, "@example.com", would be compared against an error already set by "someone.example.com", so a form that skipped validation on the second click would still pass. With the helper, the error is null just before the click. If validation did not run, getError() returns null and the assertEquals fails, with "@example.com" as the message because I pass the input as the assertion message. For "   " in the blank test, the helper returns whatever error the form set. assertNotNull passes for either message and fails, naming the input, if the form let it through.

Each new test ends by asserting zero password resets and that the screen is not finishing. Those two checks are what tell a form refusal apart from a successful send. The server rejection in the unknown-address test also leaves the screen open and records no reset, so only the field error separates the two cases. The existing first test expects exactly 1 after its single valid send, so the stand-in server state is probably fresh for each test. If it is not, the zero counts would need a baseline instead, and that still has to be checked.

I also need the assertNotNull import. The header comment says only that a malformed address is refused on the form, so I widen it to cover blank input and to say that a refused address makes no request.

Nothing in the existing assertions is loosened. The first test still expects error_email_invalid, an enabled button, a cleared error, the sent snackbar, one reset and a finishing screen after 2.5 seconds. The unknown-address test still expects the server's text, an enabled button and an open screen. Every new check only narrows what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Tests the reset-password form. An e-mail is typed, the send button clicked and the main looper
  * idled, and then the field error, the snackbar and the server's password_resets list are checked.
- * A malformed address is refused on the form; a well-formed one either triggers a reset or gets
- * the server's message.
+ * A blank or malformed address is refused on the form without any request reaching the server; a
+ * well-formed one either triggers a reset or gets the server's message.
  */
 package com.brareno.android.app.account.resetpassword;
 
@@ -24,6 +24,7 @@
 import static com.brareno.android.testsupport.ApiTestSupport.standInList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears any earlier field error before sending, so the error read afterwards comes from this
+     * send and not from a previous one.
+     */
+    private static CharSequence refusedError(ResetPasswordActivity screen, TextInputLayout email, String input) {
+        email.setError(null);
+        send(screen, input);
+        return email.getError();
+    }
+
     @Test
     public void anInvalidEmailIsRefusedAndAKnownOneGetsTheResetMail() throws Exception {
         ResetPasswordActivity screen = launch(ResetPasswordActivity.class);
@@ -50,6 +61,8 @@
         send(screen, "casey.morgan@");
         assertEquals(screen.getString(R.string.error_email_invalid), email.getError());
         assertTrue(screen.findViewById(R.id.sbtn_reset_password).isEnabled());
+        // The refused address never reaches the server.
+        assertEquals(0, standInList("password_resets").size());
 
         // A known address clears the error and creates exactly one password reset on the server.
         // After 2.5 seconds of main-looper time the screen finishes.
@@ -70,5 +83,35 @@
         assertEquals("No account uses that e-mail address.", ApiTestSupport.await(() -> snackbar(screen)));
         assertTrue(screen.findViewById(R.id.sbtn_reset_password).isEnabled());
         assertFalse(screen.isFinishing());
+        assertEquals(0, standInList("password_resets").size());
+    }
+
+    @Test
+    public void aBlankEmailIsRefusedWithoutAskingTheServer() throws Exception {
+        ResetPasswordActivity screen = launch(ResetPasswordActivity.class);
+        TextInputLayout email = (TextInputLayout) screen.findViewById(R.id.til_email);
+        // An empty field and one holding only spaces both get a field error, and the button stays
+        // enabled.
+        for (String input : new String[] {"", "   "}) {
+            assertNotNull(input, refusedError(screen, email, input));
+            assertTrue(screen.findViewById(R.id.sbtn_reset_password).isEnabled());
+        }
+        assertEquals(0, standInList("password_resets").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailsGetTheEmailErrorWithoutAskingTheServer() throws Exception {
+        ResetPasswordActivity screen = launch(ResetPasswordActivity.class);
+        TextInputLayout email = (TextInputLayout) screen.findViewById(R.id.til_email);
+        // No at sign, nothing before it, a space inside and a doubled at sign are all refused on
+        // the form with the e-mail error.
+        for (String input : new String[] {"someone.example.com", "@example.com",
+                "some one@example.com", "some@@example.com"}) {
+            assertEquals(input, screen.getString(R.string.error_email_invalid), refusedError(screen, email, input));
+            assertTrue(screen.findViewById(R.id.sbtn_reset_password).isEnabled());
+        }
+        assertEquals(0, standInList("password_resets").size());
+        assertFalse(screen.isFinishing());
     }
 }
